The keychain import progress dialog locks the user in for as long as it is present: back presses are ignored, and the screen showing it has no way to offer anything else. A long import therefore cannot be left or cancelled from the dialog. Let a screen optionally supply an action for KeychainImportProgressDialog, given between the presence flag and the composer, that runs when the user presses back while the dialog is open. Taps outside must still do nothing, and the screen keeps deciding when the dialog goes away. Existing calls without an action must compile and behave as they do today.

Today KeychainImportProgressDialog takes only `present`, the composer and the flags. When `present` is true it opens a Dialog with DialogProperties whose first two flags are false, so neither a back press nor a tap outside asks for dismissal, and the dismiss callback it hands over is a remembered lambda that returns Unit and nothing more. Nothing a screen passes in can alter that. The need follows directly: a screen that could stop or background an import has no hook to learn that the user wants out.

I want the hook to be a nullable callback instead of a boolean. A boolean that merely enabled back presses would route them to the same empty lambda, so pressing back would still achieve nothing. With a callback, its presence answers both questions at once: a non-null `onBackPress` turns on the first DialogProperties flag and becomes the dismiss callback, and null leaves both as they are. The second flag stays false in every case, because a stray tap beside a progress dialog is too easy to make by accident, while back is a deliberate gesture. The callback does not hide anything by itself. The dialog remains open until the screen passes `present` as false, which is how its visibility already works.

The existing three-argument signature has to survive. I know of a call that passes true, a composer and 6, and it must keep compiling with the same outcome. So the body moves to a four-argument form and the old one forwards with null. The forwarded flags need some care: I keep the low four bits, which hold the force bit and the state of `present`, and add 48 to say that the null never changes. That call therefore arrives as 6 & 15 | 48, which is 54.

The second parameter also affects whether the body runs. The present test is (i & 3) != 2, which looks at `present` alone. If I left it, a recomposition where `present` is unchanged and only the callback is new would give i = 2 | 32 = 34; 34 & 3 is 2, the test is false, and the body could be skipped with the old action still attached. With the test widened to (i & 19) != 18, 34 & 19 is 2, the test is true, and the new action gets through. When both are unchanged, i is 2 | 16 = 18 and the test is false, so skipping is still possible.

The forwarded case must give the same answer as before. With flags 6, the old test computes 6 & 3 = 2 and yields false; the new one computes 54 & 19 = 18 and also yields false. With flags 0 and `present` just changed, the old i is 4 and 4 & 3 is 0, so true; the new i is 48 | 4 = 52, and 52 & 19 is 16, so true again. The second argument, i & 1, is untouched by the added bits.

To fill in the callback bits when the caller says nothing about them, I need to know whether the object differs from last time. The file already reads a remembered value with C and stores one with t, so I use that same pair: if the stored object is the one passed now, I set 16, otherwise I store the new one and set 32. This is a comparison by identity, so a screen that builds a fresh lambda on each pass causes an extra run of the body. That is harmless, and it guarantees that the latest action is the one in use.

The call to Dialog has a quieter trap. It passes 438, which is 6 + 48 + 384 and tells Dialog that the callback, the properties and the body are all static. That is accurate while the first two never vary, but it becomes false once they depend on `onBackPress`, and Dialog could then hold on to a stale callback or stale properties. Passing 384 keeps only the body marked as static and lets Dialog compare the other two. I use 384 for the null case as well, so that the flags at this call site do not switch between passes. The no-op lambda is still remembered unconditionally, which keeps the remembered slots in the same order whether or not an action is given.

Both exits register a lambda that calls the function again, and both must carry `onBackPress`. If either one dropped it, a restart from that exit would silently put the dialog back into its locked form. The early exit matters here too: a scope recorded while `present` is false should not lose the action. The comments that say the dialog can never be dismissed, and that only `present` is captured, have to be reworded along with this.

A test should pin down four things: back with an action runs it once and leaves the dialog showing while `present` stays true; a tap outside does not run it; back without an action changes nothing; and replacing the action while the dialog is open makes the next back press run the new one. The last is the most valuable, since it covers both the skip test and the flags given to Dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be dismissed while `present` is true, and shows nothing otherwise.
- * The function first records in its flags whether `present` changed. It returns early when
- * `present` is false; otherwise it opens a Dialog whose body comes from
+ * Shows a dialog while `present` is true, and shows nothing otherwise. The dialog ignores back
+ * presses unless the caller supplies `onBackPress`, and it always ignores taps outside.
+ * The function first records in its flags whether `present` and `onBackPress` changed. It returns
+ * early when `present` is false; otherwise it opens a Dialog whose body comes from
  * KeychainImportProgressComposables. Both exits hand the scope a lambda that calls the function
- * again with the same `present`.
+ * again with the same `present` and `onBackPress`.
  */
 package keychain2;
 
@@ -20,6 +21,13 @@
 
 public abstract class KeychainImportProgressDialogKt {
 	public static final void KeychainImportProgressDialog(boolean present, Composer composer, int composerSkippingValue) {
+		// The low four bits describe `present`; 48 says that the null callback never changes
+		KeychainImportProgressDialog(present, null, composer, composerSkippingValue & 15 | 48);
+	}
+
+	// `onBackPress` may be null. When given, it runs on a back press; the dialog itself stays open
+	// until the caller passes `present` as false.
+	public static final void KeychainImportProgressDialog(boolean present, Function0 onBackPress, Composer composer, int composerSkippingValue) {
 		Composer composer2 = composer.g(129940927);
 		int i = composerSkippingValue;
 		// The caller did not say whether `present` changed, so check it here
@@ -28,7 +36,17 @@
 			// passing 0 ends up with 4 or 2 in the low bits.
 			i |= composer2.a(present) ? 4 : 2;
 		}
-		if (composer2.p((i & 3) != 2, i & 1)) {
+		// The same check for `onBackPress`, comparing it with the object stored last time:
+		// 16 is ORed in when it is the same one and 32 otherwise.
+		if ((composerSkippingValue & 48) == 0) {
+			if (composer2.C() == onBackPress) {
+				i |= 16;
+			} else {
+				composer2.t(onBackPress);
+				i |= 32;
+			}
+		}
+		if (composer2.p((i & 19) != 18, i & 1)) {
 			if (ComposerKt.k()) {
 				ComposerKt.p(129940927, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.KeychainImportProgressDialog (KeychainImportProgressDialog.kt:20)");
 			}
@@ -40,11 +58,11 @@
 				// exit at the end.
 				ScopeUpdateScope scope = composer2.k();
 				if (scope != null) {
-					scope.a((composer3, recomposeId) -> KeychainImportProgressDialog$lambda$0(present, composerSkippingValue, (Composer) composer3, ((Integer) recomposeId).intValue()));
+					scope.a((composer3, recomposeId) -> KeychainImportProgressDialog$lambda$0(present, onBackPress, composerSkippingValue, (Composer) composer3, ((Integer) recomposeId).intValue()));
 				}
 				return;
 			}
-			// The dialog cannot be dismissed, so the dismiss callback does nothing
+			// Without `onBackPress` the dialog cannot be dismissed, so this callback does nothing
 			Object value = composer2.C();
 			// The callback is built only when C returns Composer.Companion.a(), and it is then
 			// stored with t, so later calls reuse the same object.
@@ -52,11 +70,13 @@
 				value = (Function0) () -> dismiss$lambda$0();
 				composer2.t(value);
 			}
-			Function0 function0 = (Function0) value;
-			// The first two flags are false, which in Compose's DialogProperties turns off
-			// dismissal by back press and by a tap outside the dialog.
-			DialogProperties properties = new DialogProperties(false, false, false, 4, null);
-			AndroidDialog_androidKt.Dialog(function0, properties, KeychainImportProgressComposables.instance.getDialogBodyLambda(), composer2, 438, 0);
+			Function0 function0 = onBackPress != null ? onBackPress : (Function0) value;
+			// In Compose's DialogProperties the first flag allows dismissal by back press, which is
+			// on only when there is a callback for it. The second is false, which turns off
+			// dismissal by a tap outside the dialog.
+			DialogProperties properties = new DialogProperties(onBackPress != null, false, false, 4, null);
+			// 384 marks only the body as static; the callback and the properties can change
+			AndroidDialog_androidKt.Dialog(function0, properties, KeychainImportProgressComposables.instance.getDialogBodyLambda(), composer2, 384, 0);
 			if (ComposerKt.k()) {
 				ComposerKt.o();
 			}
@@ -67,13 +87,13 @@
 		if (scope == null) {
 			return;
 		}
-		scope.a((composer3, recomposeId) -> KeychainImportProgressDialog$lambda$1(present, composerSkippingValue, (Composer) composer3, ((Integer) recomposeId).intValue()));
+		scope.a((composer3, recomposeId) -> KeychainImportProgressDialog$lambda$1(present, onBackPress, composerSkippingValue, (Composer) composer3, ((Integer) recomposeId).intValue()));
 	}
 
-	private static Unit KeychainImportProgressDialog$lambda$0(boolean z, int i, Composer composer, int i2) {
-		// Both restart lambdas pass the captured `present` and the original flags with bit 0 set
-		// through updateChangedFlags.
-		KeychainImportProgressDialog(z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+	private static Unit KeychainImportProgressDialog$lambda$0(boolean z, Function0 function0, int i, Composer composer, int i2) {
+		// Both restart lambdas pass the captured `present` and `onBackPress`, and the original
+		// flags with bit 0 set through updateChangedFlags.
+		KeychainImportProgressDialog(z, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
 		return Unit.INSTANCE;
 	}
 
@@ -81,8 +101,8 @@
 		return Unit.INSTANCE;
 	}
 
-	private static Unit KeychainImportProgressDialog$lambda$1(boolean z, int i, Composer composer, int i2) {
-		KeychainImportProgressDialog(z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+	private static Unit KeychainImportProgressDialog$lambda$1(boolean z, Function0 function0, int i, Composer composer, int i2) {
+		KeychainImportProgressDialog(z, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
 		return Unit.INSTANCE;
 	}
 }
